Failed or refused logins leave player data unloaded or inserted wrongly

When the asynchronous pre-login database load fails part way, the player's UUID is still marked as loaded. The join handler then skips its own load, so the player plays the session with no statistics read or created. Stale marks can also cause this. They come from login attempts that never reached the join.

The pre-login handler also creates a statistics row for logins that another listener has already refused.

The join handler should skip loading only when the pre-login load really completed for this attempt. Logins that are already refused should be left alone.

The pre-login handler, onJoinEventSQL, starts with before.add(event.getUniqueId()), ahead of any database work. Its own comment says the join handler skips its load "whenever this handler ran, even if an exception stopped it partway". The join handler, onJoinEventItems, tests before.contains(uuid). When the UUID is present, it only removes the entry and goes on to battle items and name updates. A pre-login that threw an SQLException is therefore treated exactly like one that succeeded. The catch only prints the trace and calls closeQuietly, and nothing takes the UUID back out of before.

Take one example. A player connects while the database connection is broken, and the CREATE TABLE call throws. Today before holds the UUID, and no ReadSQL or insert has happened. The join handler sees the UUID, removes it and does nothing more, so the player is online with no stats loaded for the whole session. The join handler's fallback exists precisely for players the pre-login handler did not load. It already handles this case correctly, but it is never reached because the mark was set too early. The same holds for an unchecked exception escaping the pre-login try, for example from the party lookup. That exception skips the catch entirely but still leaves the mark behind.

The fix is to mark the UUID only when the load has run to the end. The natural point is the last statement inside the try, after the whole if/else has finished. At that point either ReadSQL has consumed an existing row or one of the two inserts has run and the statement and result have been closed. I put the mark after the branches rather than inside each one. That avoids copying it into three places: the existing-row path, the party insert and the non-party insert. It also covers any branch added later. An SQLException now lands in the catch with no entry in before. An unchecked exception also leaves before untouched, because it leaves the try before the mark. In both cases the join handler runs its full load on the server thread.

A second source of wrong marks is an entry that outlives its login attempt. The quit handler clears before, but PlayerQuitEvent fires only for players who actually joined. If a login passes the pre-login event and is then refused before the join, nothing clears the entry. Under the present lines this is mostly harmless. The next pre-login adds the UUID again anyway, and the join removes it. Once marking depends on success, though, a leftover entry would defeat the fix. If the next pre-login fails, the old entry would still tell the join handler to skip. So the pre-login handler must clear any entry for this UUID before it starts. That way the only mark the join handler can see is one made by the current attempt.

The third problem is that the handler ignores the login result. It is registered at the default priority, so whether another listener has already disallowed the login is a matter of ordering. Even when the login is already refused, the handler creates the table, looks the player up, possibly registers them in PlayersDataManager and calls createUser. It also inserts a row of zeros with the configured StartingElo values. Suppose a login is refused by another listener during pre-login. Today that UUID gets a full statistics row and possibly a createUser entry, although the player never gets in. With the fix, the handler returns right after clearing any stale entry, and nothing is loaded or written.

To see the final result, the handler has to run after the other listeners, so it moves to EventPriority.MONITOR. MONITOR is meant for listeners that observe the outcome without changing it. This handler never calls allow or disallow on the event, so it fits that role. I considered HIGHEST instead, but a MONITOR listener from another plugin could still refuse after it. MONITOR is the only level at which getLoginResult is effectively final for this event. The check compares against AsyncPlayerPreLoginEvent.Result.ALLOWED, so every refusal reason is treated the same. I clear the stale entry before this check. A refused attempt should also wipe an old entry rather than leave it for a later join.

Another option the code suggests is to keep the early mark and remove the UUID in the catch. That would miss unchecked exceptions, which never reach the catch. It would also spread the meaning of before across two places. Marking on success keeps the rule simple: an entry means "this attempt loaded completely". I also considered making the pre-login refuse the login when its load fails. That would change what players see when the database is briefly down. The existing catch comment states that the login is not refused, so I keep that behaviour and rely on the join fallback.

The join handler's logic does not need to change. It already loads whenever the UUID is absent and consumes the entry when present. Only its comments need adjusting. The line above the contains test should say that a failed or skipped pre-login load leaves no entry, so the load happens here. The else comment says the next login "records it again"; it should now add that this happens only if that load completes. The quit handler stays as it is. It still removes an entry for a player who joined without the join handler consuming it, which should not normally happen, but it is a cheap safety net.

The file header says the pre-login handler "records the UUID in before" without conditions. It needs to say that logins already refused are skipped and that the mark comes only after the work finishes without an error. The javadoc on before says it holds UUIDs that "passed the pre-login handler". That is no longer accurate. It should say the set holds UUIDs whose data was loaded completely and that a failed or skipped load leaves no entry. It should also say the pre-login thread now clears entries as well as adding them. The set is already a ConcurrentHashMap key set, so the extra remove from the async thread needs no further change. The pre-login javadoc gains a sentence on the priority and on refused logins. The old comment explaining the early add goes away along with the add.

There are edge cases. A pre-login may fail after PlayersFileManager.loadPlayerFile has already run. The join fallback then loads the player file a second time; the call takes the same arguments, so that is probably idempotent. If the failure comes after PlayersDataManager.addPlayer and createUser, the fallback sees isPlayerRegistered as true. It skips registration but still inserts the row, because the row was never written. If the failure comes inside ReadSQL, the fallback finds the row and reads it again. GameManager.PlayersBefore is then added to twice. That is harmless if it is a set, and it probably is, but it still has to be checked.

Another edge case is a login that passes pre-login and is refused afterwards. That player is still fully loaded and keeps a before entry until the next attempt clears it. Preventing that load would need a later event and is beyond this fix. The stale entry, at least, can no longer cause a wrong skip.

The change needs one new import, org.bukkit.event.EventPriority, for the annotation. AsyncPlayerPreLoginEvent is already imported, and getLoginResult and its Result enum come with it. The registration of the listener does not change, because Bukkit reads the priority from the annotation on each handler method. The join and quit handlers keep the default priority. UUID uuid is now declared before the early return, and the rest of the method uses it exactly as before.

A test should pin down several things. A pre-login whose statement creation throws SQLException must leave before without the UUID, and the following join must then call ReadSQL or the insert path. A successful pre-login must leave the UUID in before, and the join must remove it without any database work. A pre-login whose result is not ALLOWED must insert nothing and leave no entry. An entry planted in advance must be gone after a pre-login that then fails. Together these cases describe before as a record of completed loads for the current attempt only.

@@ -1,7 +1,8 @@
 /*
  * Loads or creates a player's statistics row in the DaltaNorPlayersData table when they connect,
  * gives battle items on join and, for operators, schedules an update check. The asynchronous
- * pre-login handler does the database work first and records the UUID in before. The join handler
+ * pre-login handler skips logins that are already refused, does the database work first and
+ * records the UUID in before only once that work has finished without an error. The join handler
  * then finds that UUID, removes it and skips its own copy of the load, which it runs only for
  * players the pre-login handler did not record. Both load paths create the table if it is absent
  * and look the player up by UUID. They then either hand an existing row to ReadSQL or insert a new
@@ -27,6 +28,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -36,9 +38,10 @@
 public class PlayerJoinEventListener implements Listener {
 
 	/**
-	 * Holds UUIDs that passed the pre-login handler but have not yet joined. It is written on the
-	 * asynchronous pre-login thread and read and cleared by the join and quit handlers, so it is a
-	 * concurrent set.
+	 * Holds UUIDs whose data the pre-login handler loaded completely but which have not yet
+	 * joined. A pre-login load that failed or was skipped leaves no entry, so the join handler
+	 * loads that player itself. It is written and cleared on the asynchronous pre-login thread and
+	 * read and cleared by the join and quit handlers, so it is a concurrent set.
 	 */
 	public static Set<UUID> before = ConcurrentHashMap.newKeySet();
 
@@ -95,7 +98,8 @@
 	public void onJoinEventItems(PlayerJoinEvent event) {
 		UUID uuid = event.getPlayer().getUniqueId();
 
-		// Players already loaded in the pre-login event are skipped here
+		// Players whose pre-login load finished are skipped here; a pre-login load that failed or
+		// was skipped leaves no entry, so the load is done here instead
 		if (!before.contains(uuid)) {
 			// Declared outside the try so the catch can close whatever was opened before a
 			// failure; both stay null if the failure came first.
@@ -285,7 +289,7 @@
 			}
 		} else {
 			// The pre-login handler already loaded this player, so the entry is consumed here; the
-			// next login of the same UUID records it again.
+			// next login of the same UUID records it again only if that load also completes.
 			before.remove(uuid);
 		}
 
@@ -307,14 +311,19 @@
 	/**
 	 * Runs on Bukkit's asynchronous pre-login thread, so this database work happens before the
 	 * player joins and off the server thread. It repeats the load logic of the join handler but
-	 * takes the name from event.getName(), since no Player object exists yet.
-	 */
-	@EventHandler
+	 * takes the name from event.getName(), since no Player object exists yet. It runs at MONITOR
+	 * priority so it sees the final login result, and does nothing for a login that is refused.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onJoinEventSQL(AsyncPlayerPreLoginEvent event) {
-		// The UUID is recorded before any database work, so the join handler skips its own load
-		// whenever this handler ran, even if an exception stopped it partway.
-		before.add(event.getUniqueId());
 		UUID uuid = event.getUniqueId();
+		// An entry left over from an earlier attempt that never reached the join, for example a
+		// login refused after this event, must not make the join handler skip its load.
+		before.remove(uuid);
+		// A login refused by another listener never joins, so nothing is loaded or inserted for it.
+		if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+			return;
+		}
 		Statement s = null;
 		ResultSet result = null;
 
@@ -468,9 +477,13 @@
 					result.close();
 				}
 			}
+			// Only a load that ran to the end marks the player, so the join handler repeats the
+			// load whenever this handler stopped partway, whatever the exception was.
+			before.add(uuid);
 		} catch (SQLException e) {
-			// The failure is only printed, so the login itself is not refused; closeQuietly
-			// releases whatever was still open.
+			// The failure is only printed, so the login itself is not refused; the UUID stays out
+			// of before, so the join handler repeats the load. closeQuietly releases whatever was
+			// still open.
 			e.printStackTrace();
 			closeQuietly(result, s);
 		}
